Binding new data to QuickReplyView and refreshing its chips are two separate calls. Between them, the chips on screen still show the previous message, but a tap on one already reports the newly bound chat and message ids. An emoji tap can therefore pair one message's reaction with another message, and the "more" callback receives the wrong reaction list. Until the view is refreshed, emoji, "more", expand and shrink clicks should report the chat, message and reactions that the visible chips belong to. After a refresh, clicks should report the new message, as they do now.

The view keeps its bound state in fields: mDatas, mChatId, mMsgId and mAssumerId. bindData overwrites all of them at once and leaves the children alone. The chips only change later, when notifyUpdate calls removeAllViews and walks mDatas to fill the container again. So there is a period in which the fields describe one message and the chips on screen describe another.

The click handlers ignore that difference. onItemClick passes mChatId and mMsgId to onExpandClick, onShrinkClick and onMoreClick, and handleEmojiClick passes the same two fields to onEmojiClick. The other half of each report comes from the chip itself: item.replyId belongs to the tapped entry, and quickReplyData is read from the tag of the tapped view. One callback can therefore combine a reply from the old message with the ids of the new one.

Take a view that shows message "m1" in chat "c1", with an emoji chip whose reply id is 5. A caller then binds message "m2" of the same chat and has not refreshed yet. A tap on the chip currently calls onEmojiClick with "c1", "m2" and the item that belongs to "m1". A listener that toggles the reaction would probably toggle it on the wrong message, and nothing in the arguments reveals the mix-up. With the new code the same tap passes "c1", "m1" and that same item, and after notifyUpdate a tap on a chip passes "m2".

The "more" entry goes wrong in a second way. onMoreClick also receives a filtered copy of mDatas, and bindData has already replaced the contents of mDatas. If "m1" has replies 5 and 6 and "m2" has only reply 9, a tap on the old "more" entry for reply 5 now hands over a list that contains only reply 9. A screen that tries to select reply 5 in that list cannot find it. The list has to come from the same source as the ids, so fixing the ids alone is not enough.

The window only opens for callers that use the two steps separately. QuickReplyViewWrap goes through bindDataAndUpdateUI, which does both, so its clicks should come out the same as before. The separate steps are still a usable way to drive the view, and a wrong message id is a bad result for a caller who merely postpones the refresh.

My fix is to remember what the chips were built from. A small private class, ShownMessage, holds the item list, the chat id and the message id, and the field mShown holds the current instance. notifyUpdate replaces mShown right after removeAllViews, before any chip is filled, and the handlers read from it. The bound fields keep their present role as the input for the next refresh.

The list inside ShownMessage has to be a copy. bindData clears and refills the same mDatas instance, so holding a reference to it would bring the problem back for onMoreClick. mDatas.toList() gives a separate list. I copy the full list, not only the items that end up with a chip, because onMoreClick today receives everything except the expand and shrink items, and that should stay so. The copy is shallow: the items are shared with the caller, exactly as they are in mDatas.

I considered refreshing the chips from inside bindData. That would remove the separate step, and the refresh probably needs a lifecycle owner that bindData does not receive, since the combined call takes one as an extra argument. Removing the children in bindData would also close the window, but the row would stay empty until the refresh, which is a visible change. Storing the ids in every chip would work too, but notifyUpdate always replaces the whole set of children, so one value for the view says the same thing with less bookkeeping.

Expand and shrink clicks are reported from two places, onItemClick and onClick, and each contains its own comparison with EMOJI_REPLY_ID_MORE and EMOJI_REPLY_ID_SHRINK. Both need the corrected ids, so I move that decision into one private function, handleStretchClick, which returns whether the reply id was one of the two. onItemClick returns early when it gets true, so the expand and shrink ids are still checked before USER_MORE_ID. onClick ignores the result, because it does nothing for any other item today. The function returns true even when no listener is set, which matches the present early return after a null-safe call.

Before the first refresh, mShown holds an empty list and two empty strings. There are no chips to tap at that point, so I do not need a nullable field or an extra check in the handlers. onUserNameClick needs no change, because it passes only item.userId, which comes from the tapped entry.

Two comments would become false and have to follow the code. The header says that clicks carry the bound chat and message ids, and the comment on mDatas says that onMoreClick receives a filtered copy of it. I reword both, and add a short remark in bindData that clicks keep using mShown until the next refresh, because that is where someone would otherwise expect the ids to switch.

A test should bind and refresh "m1", bind "m2" without a refresh, and then trigger an emoji click, a "more" click, an expand click and a shrink click. All four should report "m1", and the "more" list should hold the items of "m1" without the expand and shrink entries. After a refresh, the same four clicks on the new chips should report "m2". One more case should call bindDataAndUpdateUI and check that clicks carry the new ids immediately.

@@ -6,7 +6,8 @@
  * position, then tries a cached view from QuickReplyViewCacheManager, and otherwise builds a new
  * chip. Background and text style set by applyDark, applyLight or the setters are only read when a
  * chip is configured, so they show on the next notifyUpdate. Clicks are passed to the
- * OnQuickReplyItemClickListener together with the bound chat and message ids.
+ * OnQuickReplyItemClickListener together with the chat and message ids that the visible chips were
+ * built from; after bindData these stay the previous ones until notifyUpdate runs.
  */
 package com.velberia.kim.kit.p.quickreply.view
 
@@ -63,7 +64,23 @@
     private var mQuickReplyOnLongClickListener: OnLongClickListener? = null
 
     /**
-     * Holds a copy of the last bound list, and onMoreClick receives a filtered copy of it.
+     * The message that the chips on screen were built from. It can differ from the bound fields
+     * below between bindData and the notifyUpdate that follows it.
+     */
+    private class ShownMessage(
+        val datas: List<KIMCoreMessageQuickReply.Item>,
+        val chatId: String,
+        val msgId: String
+    )
+
+    /**
+     * Replaced as a whole in notifyUpdate. Click callbacks that report a chat, a message or the
+     * reply list take them from here.
+     */
+    private var mShown = ShownMessage(emptyList(), "", "")
+
+    /**
+     * Holds a copy of the last bound list; the chips show it from the next notifyUpdate on.
      */
     private val mDatas = mutableListOf<KIMCoreMessageQuickReply.Item>()
     /**
@@ -131,6 +148,8 @@
         // the next bind.
         mDatas.clear()
         mDatas.addAll(data)
+        // The chips on screen still belong to the previous message, so clicks keep using mShown
+        // until notifyUpdate rebuilds the chips from these values.
         mChatId = chatId
         mMsgId = msgId
         mAssumerId = assumerId
@@ -158,6 +177,9 @@
         // instead of rebuilt.
         val emojiViews = children.toList()
         removeAllViews()
+        // The chips below are built from the bound values, so clicks have to report these from now
+        // on. The list is copied because bindData refills mDatas in place.
+        mShown = ShownMessage(mDatas.toList(), mChatId, mMsgId)
         mDatas
             .filter {
                 !it.users.isNullOrEmpty()
@@ -390,25 +412,17 @@
      */
     override fun onItemClick(view: View, item: FlexTextView.ItemData) {
         // 更多行为
-        if (item.replyId == EMOJI_REPLY_ID_MORE) {
-            mItemClickListener?.onExpandClick(
-                view,
-                mChatId,
-                mMsgId
-            )
+        if (handleStretchClick(view, item.replyId)) {
             return
-        } else if (item.replyId == EMOJI_REPLY_ID_SHRINK) {
-            mItemClickListener?.onShrinkClick(view, mChatId, mMsgId)
-            return;
         }
         // Synthetic reply ids are checked first, so a "+N" entry under an expand or shrink item
         // reports expand or shrink, not more.
         if (USER_MORE_ID == item.userId) {
             mItemClickListener?.onMoreClick(
-                mChatId,
-                mMsgId,
+                mShown.chatId,
+                mShown.msgId,
                 item.replyId,
-                mDatas.filter {
+                mShown.datas.filter {
                     // The expand and shrink sentinels are removed so that the listener gets only
                     // real reactions.
                     it.replyId != EMOJI_REPLY_ID_MORE && it.replyId != EMOJI_REPLY_ID_SHRINK
@@ -428,19 +442,30 @@
             handleEmojiClick(v)
         } else if (v.tag is KIMCoreMessageQuickReply.Item) {
             val data = v.tag as KIMCoreMessageQuickReply.Item
-            if (data.replyId == EMOJI_REPLY_ID_MORE) {
-                mItemClickListener?.onExpandClick(v, mChatId, mMsgId)
-            } else if (data.replyId == EMOJI_REPLY_ID_SHRINK) {
-                mItemClickListener?.onShrinkClick(v, mChatId, mMsgId)
-            }
-        }
+            handleStretchClick(v, data.replyId)
+        }
+    }
+
+    /**
+     * Reports an expand or shrink click for the message on screen. Returns false, without calling
+     * the listener, when replyId is neither of the two synthetic ids.
+     */
+    private fun handleStretchClick(view: View, replyId: Long): Boolean {
+        when (replyId) {
+            EMOJI_REPLY_ID_MORE ->
+                mItemClickListener?.onExpandClick(view, mShown.chatId, mShown.msgId)
+            EMOJI_REPLY_ID_SHRINK ->
+                mItemClickListener?.onShrinkClick(view, mShown.chatId, mShown.msgId)
+            else -> return false
+        }
+        return true
     }
 
     private fun handleEmojiClick(v: View) {
         // A click without an item tag is dropped.
         if (v.tag is KIMCoreMessageQuickReply.Item) {
             val quickReplyData = v.tag as KIMCoreMessageQuickReply.Item
-            mItemClickListener?.onEmojiClick(mChatId, mMsgId, quickReplyData)
+            mItemClickListener?.onEmojiClick(mShown.chatId, mShown.msgId, quickReplyData)
         }
     }
 
